The conversion of table B£Q into SCP_A36PER prints one line per step, but it ends without any totals. To see how much work a run did, the user has to scan the whole printout. Lines such as "AR Presente" are easy to miss, and each one means a whole scope was skipped.

At the end of a completed run, the printout should close with a short summary after a separator line. It should give the number of B£Q elements loaded, the members created, the scopes left untouched because they were already present, and the ::VAR records written. The summary texts should be translatable like the other headings.

Today _main calls imp_ini, then cos_set, then wri_set, and then reaches the G9MAIN label. Every visible step in wri_set ends with s£riga being filled, then tst_ovf, then qRPJ.qExcept("RIGA"). The printout is therefore a flat list: the CRTSRCPF command, one line per member copied from XX, one "<scope> Write" or "<scope> Presente" line per scope, and then the ::AZI, ::NAM and ::VAR lines. Nothing counts any of this.

The count that matters most is easy to lose. When the SETLL check leaves indicator 35 off, the scope is marked "Presente" and all of its entries are skipped. The only trace is that single scope line among possibly hundreds of record lines.

I want a totals block printed after wri_set finishes. It gets four figures, and each comes from a place the code already has.

The first is the number of B£Q elements that cos_set kept. $set already holds it, so I print it directly.

The second is the number of members created by copying XX. That happens at the £G75.£g75() call inside the first pass, which runs only when £cko returns 2 for the scope member.

The third is the number of scopes found already present. That is the branch that sets scopeStatus to "Presente". Because that branch sits inside the scope-change test, it fires once per scope, not once per entry, so the count is a count of scopes.

The fourth is the number of ::VAR records written. That is the wri_g90 call at the end of the VAR block, which only runs when the scope is not "Presente".

For the storage I follow the file's own conventions. I add three packed QDecimal fields with precision 5, declared like $set and nset. I clear them at the top of wri_set so a second call would start from zero. I increment them with plus(1), just as loopCounter is incremented in cos_set.

I could have counted VAR records by subtracting the entries of present scopes from $set. That would repeat the skip logic in a second place, though. Counting at the write itself stays correct if the skip rules ever change.

The labels go into txt, as slots 6 to 9, following the five texts already there. £iniztr sends the whole txt array, with its element count, to £A£b for translation. That means the new labels are translated along with the existing ones, with no extra work. The field comment says only the first five slots are filled. That stops being true, so I correct it to nine.

I considered printing the labels with hard-coded strings. However, every other user-visible text in this program lives in txt, and keeping the summary there is what makes it translatable.

The printing is a new method, wri_tot. It first prints the w_sepa dash line that imp_ini already fills. Then it prints four lines through a small helper, which takes a label and a value. The helper builds s£riga as the trimmed label, a space, and the integer value, then calls tst_ovf and qExcept("RIGA") exactly as the detail lines do. That way a page overflow in the middle of the totals still produces a heading first.

I call wri_tot from _main immediately after wri_set, before the G9MAIN label. The two early exits in imp_ini are the refused confirmation and the missing library in B§V. Both set gotoTag and jump past cos_set and wri_set, so they will skip the summary too. That is right, because nothing was converted and the counters were never set up for that run.

Now an example. Suppose cos_set keeps three elements: two with scope AR and one with scope CN. Suppose £cko returns 2 for AR, so AR is copied from XX, but not for CN. Suppose the SETLL check then marks CN as "Presente" and leaves AR as "Write".

Today the printout ends with the "CN Presente" line, and nothing after it.

With the change, the same lines are followed by a dash line and then four totals. "Elementi B£Q convertiti 3" reflects $set. "Membri creati in SCP_A36PER 1" is the single £G75 copy. "Scope gia' presenti 1" is the CN scope. "Variabili scritte 2" is the two AR entries, since CN's entry is never written.

Now a run where B£Q has no matching elements. $set is 0, and both loops in wri_set end at once because nset starts at 1 and the loop condition is nset.le($set). The printout then shows the CRTSRCPF line, if the file had to be created, followed by the separator and four zero totals. Today such a run prints nothing beyond that command line.

There are a few edge cases. $set is capped by the 150-entry SettingsTable, and the counters have precision 5, so they cannot overflow. The member-created count reflects calls to £G75, not a verified result, because the code does not check anything after that call. That is the same assumption the existing detail line makes when it prints the member name before the call.

The ::AZI, ::NAM and separator records also go through wri_g90, but I deliberately leave them out of the VAR count. The figure that matters to the user is how many variables were converted.

Nothing that is written to SCP_A36PER changes. The new lines only go to the print file, after all writes are done.

A test should check four things. With one new scope and one present scope, the four printed totals must match the example above. A run that has no B£Q matches must print zeros. A run that is refused at the confirmation dialog must print no totals at all. Finally, when overflow is switched on just before the totals, the heading must come before the separator.

@@ -87,15 +87,19 @@
 	@DataDef(length = 10, value = "SMEUTI    ")
 	private QCharacter £u13fi;
 	/**
-	 * Message and heading texts. Only the first five slots are filled, and £iniztr can replace
-	 * them with translations.
+	 * Message and heading texts. Only the first nine slots are filled, and £iniztr can replace
+	 * them with translations. Slots 6-9 are the labels of the totals printed by wri_tot.
 	 */
 	@DataDef(dimension = 100, length = 80, values = {
 		"CONVERSIONE SETUP TABELLA B£Q IN SCP_A36",
 		"Riga",
 		" ** ultima pagina",
 		"'Setup A36 Utente'",
-		"Manca libreria pesonalizzati in B§V" })
+		"Manca libreria pesonalizzati in B§V",
+		"Elementi B£Q convertiti",
+		"Membri creati in SCP_A36PER",
+		"Scope gia' presenti",
+		"Variabili scritte" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -171,6 +175,17 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nset;
 
+	/**
+	 * Run totals, cleared and filled by wri_set and printed by wri_tot: members copied from XX,
+	 * scopes left untouched because their member was already present, and ::VAR records written.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal countCreated;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal countPresent;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal countVar;
+
 	
 	/**
 	 * Receives the B§V element &LIBPER. Only its first 35 characters, t$bçv1, are used as the
@@ -213,6 +228,9 @@
 
 		//?ELABORAZIONE PER REGISTRAZIONE CONFIGURAZIONE SU SCP_A36
 		wri_set();
+
+		//?STAMPA TOTALI
+		wri_tot();
 
 		//?FINE ELABORAZIONE
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -460,6 +478,11 @@
 	 * ELABORAZIONE PER REGISTRAZIONE CONFIGURAZIONE SU SCP_A36
 	 */
 	public void wri_set() {
+		// Azzeramento totali
+		countCreated.clear();
+		countPresent.clear();
+		countVar.clear();
+
 		// Creazione SCP_A36PER
 		£Cko.£ckol.eval("*LIBL");
 		£Cko.£ckot.eval("*FILE");
@@ -532,6 +555,7 @@
 					qRPJ.qExcept("RIGA");
 
 					£G75.£g75();
+					countCreated.plus(1);
 
 				}
 			}
@@ -563,6 +587,7 @@
 				// entries are then skipped, so existing members are left untouched.
 				if (!qRPJ.qIN.get(35).b()) {
 					scopeStatus.eval("Presente");
+					countPresent.plus(1);
 				}
 
 				lastScope.eval(settings.sset_scp.get(nset));
@@ -681,6 +706,7 @@
 				tst_ovf();
 				qRPJ.qExcept("RIGA");
 				wri_g90();
+				countVar.plus(1);
 			}
 
 			nset.eval(nset.i() + 1);
@@ -723,6 +749,30 @@
 			qRPJ.qExcept("TESTA");
 			qRPJ.qINOF.eval(Specials.OFF);
 		}
+	}
+
+	/**
+	 * STAMPA TOTALI. Prints a separator and then the run totals: B£Q elements loaded by cos_set,
+	 * members copied from XX, scopes skipped as already present and ::VAR records written.
+	 */
+	public void wri_tot() {
+		s£riga.eval(w_sepa);
+		tst_ovf();
+		qRPJ.qExcept("RIGA");
+
+		wri_tot_riga(txt.get(6), $set);
+		wri_tot_riga(txt.get(7), countCreated);
+		wri_tot_riga(txt.get(8), countPresent);
+		wri_tot_riga(txt.get(9), countVar);
+	}
+
+	/**
+	 * Prints one total line, made of the trimmed label followed by the value.
+	 */
+	private void wri_tot_riga(QCharacter label, QDecimal value) {
+		s£riga.eval(label.qTrim().s() + " " + value.i());
+		tst_ovf();
+		qRPJ.qExcept("RIGA");
 	}
 
 	//?OPERAZIONI INIZIALI
